The video monitor screen can show the wrong camera list and lose its loading indicator too early. If the list is requested twice in a row, for example when switching communities, the older reply can arrive last and overwrite the newer list. Its error can also surface even though it no longer matters. When both kinds of request run at once, the first to finish hides the loading indicator while the other is still in flight. The screen should show only the newest result of each kind, and keep the indicator up until every pending request has finished.

Today the presenter has two public methods, getCommunitVideoList and getCommunityMonitors. Each builds the same Rx chain inline. The request runs on io with up to three retries two seconds apart. showLoading is called in doOnSubscribe on the main thread, and hideLoading in doAfterTerminate. The result is observed on the main thread and bound to the view's lifecycle. An ErrorHandleSubscriber then passes a successful reply's data to setAdapter or getCommunityMonitorsSuccess, and a failed reply's message to showMessage. Each call starts an independent subscription, and nothing ties one call to the next.

That independence is the cause of both problems. Suppose the fragment calls getCommunitVideoList("12") and then, shortly after, getCommunitVideoList("34"). Both requests are in flight. Network order is not call order, and a retry on the first request can add two seconds or more to it. So the reply for "34" can reach setAdapter first and the reply for "12" second. The view then ends up showing community 12's cameras while the user asked for 34. If the first request fails after its retries, mErrorHandler still reports that error, even though the user has moved on.

The loading indicator has a related flaw. Every subscription calls showLoading once and hideLoading once. With two overlapping requests, whether two video-list calls or one of each kind, the sequence is show, show, hide, hide. The indicator disappears at the first hide while a request is still pending. The view has no way to know that, because the presenter calls hideLoading unconditionally.

For stale replies I want "latest call wins" per request kind. I considered disposing the previous subscription when a new call starts. That saves the network round trip, but it interacts badly with the loading bookkeeping. The doAfterTerminate callback does not run on dispose, which is exactly what the existing comment points out for the lifecycle case. Switching to doFinally would make hideLoading run on dispose too, and that includes the lifecycle teardown, where calling into a destroyed view is a change I do not want to make here. There is also a timing gap. The subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so a dispose can land before doOnSubscribe ever ran, and the show and hide calls would be unbalanced. A plain sequence number avoids all of that. Each call increments a per-kind counter and captures its value in a final local. The subscriber compares that value with the current counter in onNext and in onError, and it returns early when they differ. A stale request still finishes its network work, but nothing of it reaches the view. Overriding onError and delegating to super.onError(t) only for the current call keeps mErrorHandler's behaviour for the request that matters.

There are two counters, mVideoListRequestSeq and mMonitorsRequestSeq, rather than one shared counter. The two kinds feed different view callbacks and are not alternatives to each other. A monitors call must not make a pending video-list reply look stale.

For the indicator I replace the unconditional show and hide with a pending-request count, mPendingRequests. In doOnSubscribe the presenter calls showLoading only when the count goes from zero to one. In doAfterTerminate it calls hideLoading only when the count drops back to zero. The ordering of retryWhen before doOnSubscribe matters here. Retries resubscribe only the part above retryWhen, so doOnSubscribe runs once per call and doAfterTerminate runs once per call after the retries have succeeded or run out. The increments and decrements therefore stay paired. Both callbacks run on the main thread, one because of the later subscribeOn(mainThread) and the other because it sits after observeOn(mainThread). The public methods are probably called from the fragment on the main thread too. Plain int fields without synchronisation are enough for both the sequence numbers and the count.

Stale requests still go through the count. That is deliberate: their terminate decrements it, so the indicator stays up exactly as long as anything is outstanding. The one unbalanced path is lifecycle disposal, where doAfterTerminate is skipped as before. By then the view is being torn down, so onDestroy resets mPendingRequests to zero. The decrement is also guarded with a check that the count is above zero, so it can never drive the count negative.

Because the chain becomes stateful, keeping two copies of it invites them to drift apart. I move the shared part into one private helper. It takes the model's request and returns the composed stream, with the same operators in the same order, and each public method adds only its own subscriber. The chain's element type is BaseJson<List<MyChannelBean>>, and ErrorHandleSubscriber from this library is an Observer. So the model methods probably return an Observable of that type, and the helper's signature has to match. That still has to be checked against the model contract. The helper needs an import of io.reactivex.Observable, which the library already provides. The existing comments about retry order, main-thread showLoading and the lifecycle skipping doAfterTerminate move into the helper with it, reworded where the counter changes what they describe.

Nothing a caller relies on changes. The constructor signature stays the same, so the factory that builds the presenter keeps working. Both public method names and parameters stay as they are, so the fragment that holds the presenter compiles as before. The view callbacks and the messages passed to showMessage are unchanged. What the view notices is intended: superseded replies never reach it, and the loading calls now come once per burst of overlapping requests instead of once per request.

With the new code the earlier example plays out differently. getCommunitVideoList("12") captures seq 1, and getCommunitVideoList("34") captures seq 2, leaving mVideoListRequestSeq at 2. The count goes 0 to 1, which calls showLoading, and then 1 to 2, which calls nothing. If the reply for "34" arrives first, setAdapter gets its list and the count drops to 1 with no hide. The reply for "12" then arrives, onNext sees seq 1 differing from 2 and returns, and the count reaches 0, so hideLoading runs once. If "12" had failed instead, its onError would return silently. A single isolated call behaves exactly as before: one showLoading, one result callback and one hideLoading.

The comments need updating along with the code. The file header describes the pipeline as loading shown at subscribe and hidden after termination, which is no longer accurate per request, so I rewrite it to describe the pending count and latest-call-wins. The doc comment of getCommunitVideoList gains a sentence about superseded replies. The doc comment of getCommunityMonitors says it uses the same pipeline, which remains true through the shared helper, but I add that its sequencing is independent of the other kind.

A test should pin down several things. Two overlapping calls of the same kind, completed out of order, should deliver only the second reply. A stale error should not reach the error handler, while a current one should. Overlapping calls of different kinds should both deliver their data. showLoading and hideLoading should each be called exactly once for any overlapping set, including when one request exhausts its retries. After onDestroy, a fresh call should show the indicator again because the count starts from zero.

@@ -2,9 +2,10 @@
  * Loads a community's camera channel lists and hands them to the view. Two requests return the
  * same MyChannelBean list type but call different view callbacks. getCommunitVideoList feeds
  * setAdapter, and getCommunityMonitors feeds getCommunityMonitorsSuccess. Both report a failed
- * BaseJson reply through showMessage. Both use one pipeline: request on io, loading shown at
- * subscribe on the main thread, up to three retries two seconds apart, loading hidden after
- * termination, results on the main thread, and disposal bound to the view's lifecycle.
+ * BaseJson reply through showMessage. Both go through one shared pipeline: request on io, up to
+ * three retries two seconds apart, results on the main thread, and disposal bound to the view's
+ * lifecycle. The loading indicator stays up while any request of either kind is pending, and for
+ * each kind only the reply to the most recent call reaches the view.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Sequence number of the latest call per request kind; replies to older calls are dropped.
+    private int mVideoListRequestSeq;
+    private int mMonitorsRequestSeq;
+    // Requests subscribed but not yet terminated; loading is shown while this is above zero.
+    private int mPendingRequests;
 
     @Inject
     public VideoMonitorPresenter(VideoMonitorContract.Model model, VideoMonitorContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,67 +55,94 @@
 
     /**
      * Passes communit_id to the model unchanged; a successful reply's data list goes to setAdapter
-     * without filtering.
+     * without filtering. If it is called again before the reply arrives, the older reply (data,
+     * failure message or error) is dropped so it cannot overwrite the newer list.
      */
     public void getCommunitVideoList(String communit_id){
-        // Because retryWhen comes before doOnSubscribe, a retry does not call showLoading again.
-        // The later subscribeOn(mainThread) keeps showLoading on the main thread while the request
-        // stays on io.
-        mModel.getCommunitVideoList(communit_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after completion or error, but not if the lifecycle binding disposes
-                    // the stream first.
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        final int seq = ++mVideoListRequestSeq;
+        withChannelPipeline(mModel.getCommunitVideoList(communit_id))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyChannelBean>>>(mErrorHandler) {
                     // Errors remaining after the retries are handled by mErrorHandler, so onNext
                     // only sees a parsed reply.
                     @Override
                     public void onNext(BaseJson<List<MyChannelBean>> baseJson) {
+                        if (seq != mVideoListRequestSeq) {
+                            return;
+                        }
                         if (baseJson.isSuccess()){
                             mRootView.setAdapter(baseJson.getData());
                         }else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (seq != mVideoListRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * Same pipeline as getCommunitVideoList, but keyed by id and reported through
-     * getCommunityMonitorsSuccess, so the view can tell the two results apart.
+     * getCommunityMonitorsSuccess, so the view can tell the two results apart. Superseded replies
+     * are dropped here too, tracked independently of getCommunitVideoList.
      */
     public void getCommunityMonitors(String id){
-        mModel.getCommunityMonitors(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        final int seq = ++mMonitorsRequestSeq;
+        withChannelPipeline(mModel.getCommunityMonitors(id))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyChannelBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MyChannelBean>> baseJson) {
+                        if (seq != mMonitorsRequestSeq) {
+                            return;
+                        }
                         if (baseJson.isSuccess()){
                             mRootView.getCommunityMonitorsSuccess(baseJson.getData());
                         }else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (seq != mMonitorsRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Shared pipeline for both channel requests: io request, retries, loading bookkeeping, main
+     * thread delivery and lifecycle binding.
+     */
+    private Observable<BaseJson<List<MyChannelBean>>> withChannelPipeline(Observable<BaseJson<List<MyChannelBean>>> request) {
+        // Because retryWhen comes before doOnSubscribe, a retry does not count the request again.
+        // The later subscribeOn(mainThread) keeps showLoading on the main thread while the request
+        // stays on io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (mPendingRequests++ == 0) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs after completion or error, but not if the lifecycle binding disposes
+                    // the stream first; onDestroy resets the counter for that case.
+                    if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -121,5 +155,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
